Dialogs built on this scrolling base fragment give no sign that work is in progress. They are told when loading starts and ends, but the default response is to do nothing, so the user faces a still dialog and may tap again or close it. By default they should show a centred progress indicator over the content while loading, and remove it when loading ends. It should stay in place as the content scrolls, and be right if the view is created while loading is already under way. Dialogs with their own loading display keep it. The scroll container need not remain the fragment's outermost view.

The need is plain from the two loading hooks. `showLoading()` and `hideLoading()` both have empty bodies, so a dialog that does not override them swallows the signal. The signal does get sent: the appeal screen's event observer passes its target fragment and a Boolean to `onLoadingChanged`, which presumably ends in one of these two methods. A subclass that forgets to supply its own display therefore looks frozen while it waits.

The default belongs in the base class because the base class already builds the outer view. `onCreateView` creates a `NestedScrollView`, gives it match-parent dimensions and puts `mBinding.root` inside. A layout author only controls what goes inside the scroller, so an indicator placed there would move with the content, and on a long form it could be off screen exactly when it matters.

The indicator also can't go straight into the scroller next to the binding root, because `NestedScrollView` accepts only one direct child and throws on a second `addView`. So I put a `FrameLayout` around it, with the scroller as first child and a `ProgressBar` as second. The later child draws on top, and `Gravity.CENTER` centres it in the visible area rather than in the full length of the content. The scroller keeps its match-parent parameters, which the frame converts to its own type when the child is added.

A separate progress dialog is the other obvious route, but it would put a second window above this one, with its own dismissal and its own risk of outliving the fragment. Dimming the content is tempting too, since a spinner over text is a little harder to read. However, the window background is made transparent, so fading the scroller would let the screen behind show through. A plain spinner is the quieter choice, and it follows the theme of the context the view is built with.

Timing needs some care. The view reference only makes sense between view creation and view destruction, while a loading signal can arrive outside that span through a direct call. If `showLoading()` only touched the view, a call made before `onCreateView` would be lost and the dialog would open without its indicator. I therefore keep the last requested state in `mLoading`, separately from `mLoadingView`, and let the newly created spinner take its initial visibility from it.

As an example, take `showLoading()` on a fragment whose view exists. Today the empty body runs and the screen is unchanged. With the new code `mLoading` becomes true and the spinner goes from `GONE` to `VISIBLE`; a following `hideLoading()` sets it back to false and `GONE`. Now take `showLoading()` before the view exists. Today nothing happens then or later. With the new code the null-safe call skips the missing view, `mLoading` holds true, and `createLoadingView` produces a spinner that is visible from the start.

The reverse case matters as well. If the view is destroyed during loading and `hideLoading()` arrives before another is created, the flag drops to false and the next view starts with the spinner `GONE`. `onDestroyView` clears `mLoadingView`, so the fragment doesn't hold on to a dead view or change one nobody sees. The binding is untouched by this and is still unbound in `onDestroy`, provided it was initialised.

Using `GONE` rather than `INVISIBLE` means an idle spinner takes no part in measurement, so a dialog that never loads should keep its present size. While loading, a window that wraps very short content could grow slightly to fit the spinner, which I accept. I also leave touches alone: the `ProgressBar` isn't clickable, so the content underneath stays usable. Blocking input would be a stronger decision that individual dialogs may not want, and they can still disable their own buttons.

For subclasses, one that overrides both hooks without calling super sees no difference in its loading display, because `mLoading` never becomes true. One that does call super would now show the base spinner beside its own, so such overrides are worth checking. The object returned from `onCreateView` is now a `FrameLayout`, so any code that casts the fragment's view to `NestedScrollView` also has to be checked; the direct parent of `mBinding.root` is still the scroller. When neither a container nor a fragment context is available, the method still returns null as it does today.

A test should launch a small subclass with no overrides and assert that the spinner is `GONE` at first, `VISIBLE` after `showLoading()` and `GONE` after `hideLoading()`. A second should call `showLoading()` before the view is created and expect a visible spinner once it is. A third should scroll long content and check that the spinner's position on screen doesn't move. The opening comment describes the view structure, so it needs to mention the spinner too.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a data-binding layout from getLayoutResId and wraps its root
- * in a full-size NestedScrollView. Once the view exists it makes the window background
+ * in a full-size NestedScrollView, with a centered loading spinner above it that showLoading and
+ * hideLoading turn on and off. Once the view exists it makes the window background
  * transparent, removes decor padding and centers the window, then runs startObserve, both initView
  * overloads, initData and reFreshData in that order. onResume refreshes again only when the
  * fragment is visible and needFresh returns true. Observers follow the fragment lifecycle rather
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.StyleRes
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +41,12 @@
     abstract val mViewModel: VM
 
     var fragmentDismissListener: FragmentDismissListener? = null
+
+    // Spinner laid over the scrolling content; null while the fragment has no view.
+    private var mLoadingView: View? = null
+
+    // Last state asked for, kept apart from the view so that a view created later starts out right.
+    private var mLoading = false
 
     open fun registerSingleLiveEvent(eventObserver: Observer<Message>) {
         // Observes with the fragment lifecycle, so each call adds an observer that lasts until the
@@ -93,7 +102,7 @@
         // fragment gets no view and onViewCreated is not called.
         val context = container?.context ?: context
         return context?.let { c ->
-            NestedScrollView(c).apply {
+            val scrollView = NestedScrollView(c).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -102,15 +111,52 @@
                 // setDialogWidthAndHeight.
                 addView(mBinding.root)
             }
-        }
+            // The spinner is a sibling of the scroll view, so it stays in place while the content
+            // scrolls.
+            FrameLayout(c).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(scrollView)
+                addView(createLoadingView(c))
+            }
+        }
+    }
+
+    /**
+     * Builds the centered spinner, already visible if loading was asked for before the view existed.
+     */
+    private fun createLoadingView(context: Context): View {
+        val loadingView = ProgressBar(context).apply {
+            isIndeterminate = true
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        mLoadingView = loadingView
+        updateLoading(mLoading)
+        return loadingView
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        mLoading = loading
+        mLoadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
-
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-
+        updateLoading(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadingView = null
     }
 
     override fun onDestroy() {
